The lazy list builder's two kinds repeat the same entry registration step by step: key factory, key adapter, content-type lambda, row content and the a0 call. Only four integers differ between them. Any future change to how rows are registered has to be made twice, and the two copies can quietly drift apart. I want one registration path with the per-kind constants kept in a single, readable place. Every kind must register exactly the entries, keys, content types and row bodies it registers today, and the Kotlin caller must not change.

Today `b` casts its argument to `y.g_2` and switches on `kind`. Case 0 and the default branch each run the same sequence. They build an `ItemKeyFactory`, read `items.size()` once, and wrap the factory in an `ItemKeyAdapter` that shares `items`. They build a `TypeLambda` over the same list. They copy the controller, the category id and the four `Q.Z_2` holders into locals and pass them to `CategoryRowContent`. Finally they call `lazyColumn.a0` with the row content wrapped in `Y.a_2(-632812321, rowContent, true)` and return `u4.y_2.a`. The header comment already says this plainly: the two kinds differ only in the constants 1, 25, 6, 1 versus 0, 22, 3, 0.

The weakness is structural. About twenty lines are duplicated, and the only meaningful difference is buried in four literals spread across four constructor calls in each branch. A reader has to diff the branches by eye to find that difference. A maintainer who touches one branch has to remember the other. The `Y.a_2` integer and the `true` flag are also repeated literally. A comment exists only to reassure the reader that they match.

I want the per-kind data pulled out as data and the steps written once. The code itself suggests two ways. One is to keep the switch and have each case call a shared helper with its four constants. The other is to pick the constant set from `kind` and make a single call. I prefer picking a constant set. Two small static arrays, `KIND_ZERO_CONSTANTS` holding 1, 25, 6, 1 and `OTHER_KIND_CONSTANTS` holding 0, 22, 3, 0, sit next to each other. Their order matches the order the header comment already uses: `ItemKeyFactory`, `ItemKeyAdapter`, `TypeLambda`, `CategoryRowContent`. The `Y.a_2` integer becomes one named constant, `ROW_GROUP_KEY`. With that, `b` shrinks to a cast, a selection, one call and the return.

The shared work goes into a private `register` method taking the lazy column and the four integers. It builds exactly what the branches build today, in the same dependency order. The factory comes first, then the size read, the adapter, the content-type lambda, the row content, and finally `a0`. It reads the six fields for the controller, category id and state holders directly rather than copying them into locals first. They are all final and reading them has no side effect, so the values reaching `CategoryRowContent` are identical.

The selection must keep today's semantics for every `kind`, not only 0 and 1. The switch has `case 0` and `default`, so any non-zero value, including negative ones, takes the second set. The condition `this.kind == 0 ? KIND_ZERO_CONSTANTS : OTHER_KIND_CONSTANTS` reproduces that exactly. I deliberately do not index an array by `kind`. That would throw for values other than 0 and 1, which the default branch accepts today.

Take a list of three items and kind 0. Today `b` calls `a0(3, ItemKeyAdapter(ItemKeyFactory(1), 25, items), TypeLambda(6, items), Y.a_2(-632812321, CategoryRowContent(..., 1), true))`. Under the new lines the selection yields 1, 25, 6, 1, and `register` makes the same four constructions with the same arguments and the same `a0` call. With an empty list and kind 5, both versions call `a0(0, ItemKeyAdapter(ItemKeyFactory(0), 22, items), TypeLambda(3, items), Y.a_2(-632812321, CategoryRowContent(..., 0), true))`. The size is still read once, before anything is registered, so the comment about an empty list registering 0 entries still holds. I move that comment to the helper's doc.

Both arrays are private and never written after initialisation, so sharing them across instances is safe. The return value stays `u4.y_2.a`, and the constructor, the public fields and their order are untouched. The Kotlin browser builds this class through the eight-argument constructor, so it keeps compiling and gets the same behaviour.

The header comment has to change. It currently says both kinds "follow the same steps", which stays true. I add that the constants are chosen from `kind` once and fed through a single path. I keep the listed values, since they now also stand in the arrays. The inline comments inside the old branches disappear with the branches. The one about `Y.a_2` receiving the same integer and `true` for every kind is now simply true by construction, because there is only one call site.

A test should pin the arguments reaching `a0` for kind 0, kind 1 and some other non-zero kind such as 7 or -1. It needs a recording `y.g_2` double that captures the count and the three objects. The recorded arguments must match the constant sets above, and kind 7 must match kind 1. A second case should cover an empty list and assert a count of 0. A third should confirm that the row content receives the very same `items` instance and state holders that were passed to the builder, so rows keep working on shared state.

@@ -3,8 +3,10 @@
  * content-type lambda and a CategoryRowContent row body, and all three read the same list. Both
  * kinds follow the same steps and differ only in the constants passed to ItemKeyFactory,
  * ItemKeyAdapter, TypeLambda and CategoryRowContent: 1, 25, 6, 1 for kind 0, and 0, 22, 3, 0
- * otherwise. The playback controller, selected category and the four state holders are handed
- * unchanged to the row content, so every row works on the same shared state.
+ * otherwise. The constant set is chosen from kind once and fed through a single registration path,
+ * so the two kinds cannot drift apart. The playback controller, selected category and the four
+ * state holders are handed unchanged to the row content, so every row works on the same shared
+ * state.
  */
 package app.playback2;
 
@@ -26,6 +28,16 @@
     public final Q.Z_2 lastScrollPosition;
     public final Q.Z_2 scrollOffsetPx;
 
+    /**
+     * Constants for kind 0, in the order ItemKeyFactory, ItemKeyAdapter, TypeLambda,
+     * CategoryRowContent.
+     */
+    private static final int[] KIND_ZERO_CONSTANTS = {1, 25, 6, 1};
+    /** Constants for every other kind, in the same order. */
+    private static final int[] OTHER_KIND_CONSTANTS = {0, 22, 3, 0};
+    /** Integer passed to Y.a_2 together with the row body; the same for every kind. */
+    private static final int ROW_GROUP_KEY = -632812321;
+
     public LazyListBuilder(List items, String selectedCategoryId, PlaybackState playbackController,
             Q.Z_2 displayedMovies, Q.Z_2 bannerText, Q.Z_2 lastScrollPosition, Q.Z_2 scrollOffsetPx, int kind) {
         this.kind = kind;
@@ -40,50 +52,25 @@
 
     @Override
     public final Object b(Object scopeArg) {
-        int kind = this.kind;
         y.g_2 lazyColumn = (y.g_2) scopeArg;
-        switch (kind) {
-            case 0:
-                {
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(1);
-                    List items = this.items;
-                    // The count passed to a0 is taken once here, so an empty list registers 0
-                    // entries.
-                    int size = items.size();
-                    ItemKeyAdapter key = new ItemKeyAdapter(keyFactory, 25, items);
-                    app.player.ui.TypeLambda contentType = new app.player.ui.TypeLambda(6, items);
-                    PlaybackState playbackController = this.playbackController;
-                    Q.Z_2 bannerText = this.bannerText;
-                    Q.Z_2 scrollOffsetPx = this.scrollOffsetPx;
-                    String selectedCategoryId = this.selectedCategoryId;
-                    Q.Z_2 displayedMovies = this.displayedMovies;
-                    Q.Z_2 lastScrollPosition = this.lastScrollPosition;
-                    CategoryRowContent rowContent = new CategoryRowContent(items, selectedCategoryId, playbackController,
-                            displayedMovies, bannerText, lastScrollPosition, scrollOffsetPx, 1);
-                    // The row body is wrapped in Y.a_2 with the same integer and true in both
-                    // branches. Only the objects built above differ between kinds.
-                    lazyColumn.a0(size, key, contentType, new Y.a_2(-632812321, rowContent, true));
-                    return u4.y_2.a;
-                }
-            default:
-                {
-                    // Same steps as kind 0, with the other set of constants.
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(0);
-                    List items = this.items;
-                    int size = items.size();
-                    ItemKeyAdapter key = new ItemKeyAdapter(keyFactory, 22, items);
-                    app.player.ui.TypeLambda contentType = new app.player.ui.TypeLambda(3, items);
-                    PlaybackState playbackController = this.playbackController;
-                    Q.Z_2 bannerText = this.bannerText;
-                    Q.Z_2 scrollOffsetPx = this.scrollOffsetPx;
-                    String selectedCategoryId = this.selectedCategoryId;
-                    Q.Z_2 displayedMovies = this.displayedMovies;
-                    Q.Z_2 lastScrollPosition = this.lastScrollPosition;
-                    CategoryRowContent rowContent = new CategoryRowContent(items, selectedCategoryId, playbackController,
-                            displayedMovies, bannerText, lastScrollPosition, scrollOffsetPx, 0);
-                    lazyColumn.a0(size, key, contentType, new Y.a_2(-632812321, rowContent, true));
-                    return u4.y_2.a;
-                }
-        }
+        // Kind 0 has its own constants; every other kind shares the second set.
+        int[] constants = this.kind == 0 ? KIND_ZERO_CONSTANTS : OTHER_KIND_CONSTANTS;
+        register(lazyColumn, constants[0], constants[1], constants[2], constants[3]);
+        return u4.y_2.a;
+    }
+
+    /**
+     * Registers one entry per element of items with the given constants. The count passed to a0 is
+     * taken once here, so an empty list registers 0 entries.
+     */
+    private void register(y.g_2 lazyColumn, int keyFactoryArg, int keyAdapterArg, int typeArg, int rowArg) {
+        ItemKeyFactory keyFactory = new ItemKeyFactory(keyFactoryArg);
+        List items = this.items;
+        int size = items.size();
+        ItemKeyAdapter key = new ItemKeyAdapter(keyFactory, keyAdapterArg, items);
+        app.player.ui.TypeLambda contentType = new app.player.ui.TypeLambda(typeArg, items);
+        CategoryRowContent rowContent = new CategoryRowContent(items, this.selectedCategoryId, this.playbackController,
+                this.displayedMovies, this.bannerText, this.lastScrollPosition, this.scrollOffsetPx, rowArg);
+        lazyColumn.a0(size, key, contentType, new Y.a_2(ROW_GROUP_KEY, rowContent, true));
     }
 }
